When an app logs a user in, it can supply either a user name or the additional user info, but never both: one form of logIn stores an empty name, the other stores no info. A single login should carry both, and existing logIn calls should behave as they do today.

There are two ways to log in today, and each drops something. The one taking a userInfo map builds the CCUser with "" as the user name, and the one taking a username builds it with null as the info. CCUser already accepts all four values in one constructor, so the limit lies only in the signatures of logIn. With the present lines, logIn("u1", "tok", info, cb) stores "u1", "", "tok" and info, while logIn("u1", "Ann", "tok", cb) stores "u1", "Ann", "tok" and null. No call gives both "Ann" and info, and logging in twice does not help, because the second call replaces the user set by the first.

I want a form of logIn with five parameters: the id, the name, the token, the info and the callback. It keeps the order of the username form and puts the map just before the callback, as the other form does. Widening an existing signature would break callers. Smuggling the name into the map under a special key would invent a convention that the rest of the program probably does not know. The distinct parameter count also means a literal null for the name or the info raises no overload ambiguity.

Since the five-parameter form covers both older ones, I let them call it, one passing "" for the name and the other null for the info. The checks on the id and the token then live in one place, still in the same order and still ahead of setCurrentUser and openSocket. Existing calls therefore store the same values and fail on the same arguments.

A test should pin down that logIn("u1", "Ann", "tok", info, cb) leaves a current user holding both "Ann" and info, that the two older forms still store "" and null respectively, and that an empty token is rejected before the current user changes. The name and the info may both be null and go to CCUser as given. Whether the server makes use of both when they arrive together still has to be checked.

@@ -205,13 +205,8 @@
    */
   public static void logIn(@NonNull String userId, @NonNull String privateToken,
                            @Nullable Map<String, String> userInfo, @Nullable CCConstant.CCResultCallback<String> callback) {
-    // These checks run before the current user is replaced and the socket is opened.
-    Validate.notNullOrEmpty(userId, "userId");
-    Validate.notNullOrEmpty(privateToken, "privateToken");
-
-    // The username is stored as an empty string. The other overload stores null user info instead.
-    CCUser.setCurrentUser(new CCUser(userId, "", privateToken, userInfo));
-    CCSocket.getInstance().openSocket(callback);
+    // The username is stored as an empty string.
+    logIn(userId, "", privateToken, userInfo, callback);
   }
 
 
@@ -226,10 +221,26 @@
    */
   public static void logIn(@NonNull String userId, @Nullable String username,
                            @NonNull String privateToken, @Nullable CCConstant.CCResultCallback<String> callback) {
+    logIn(userId, username, privateToken, null, callback);
+  }
+
+  /**
+   * Sets the id, access token, user name and additional information used to connect with server.
+   *
+   * @param userId       the id of the user
+   * @param username        the user name
+   * @param privateToken access token used by the API
+   * @param userInfo        additional information about the user
+   * @param callback     callback after executed
+   */
+  public static void logIn(@NonNull String userId, @Nullable String username,
+                           @NonNull String privateToken, @Nullable Map<String, String> userInfo,
+                           @Nullable CCConstant.CCResultCallback<String> callback) {
+    // These checks run before the current user is replaced and the socket is opened.
     Validate.notNullOrEmpty(userId, "userId");
     Validate.notNullOrEmpty(privateToken, "privateToken");
 
-    CCUser.setCurrentUser(new CCUser(userId, username, privateToken, null));
+    CCUser.setCurrentUser(new CCUser(userId, username, privateToken, userInfo));
     CCSocket.getInstance().openSocket(callback);
   }
 
